setAmount and setQrInitMethod each write the same shared counter twice, and nothing reads the first value before the second replaces it. This suggests a dependency that does not exist, and setAmount hides its failure case behind an early return. Simplify both setters so that they are easier to follow, while the stored fields, the resulting counter values and the cases that throw stay exactly as they are.

In setAmount, flagB is first set from flagA + 9 and later from flagA + 99. Nothing between the two writes touches flagA or reads flagB, because the only statement there assigns the amount field. The first value is therefore always lost. setQrInitMethod has the same shape with the counters swapped: flagA is set from flagB + 47 and then from flagB + 105, with only the field assignment in between. Its own comment already says that only the second value remains. A reader still has to work through both calculations to find out that one of them has no effect.

I keep only the final write in each setter. A shared helper for advancing the counters would also shorten the code, but it would keep the useless first step and merely give it a name. The surviving step must use the second constant, 99 in setAmount and 105 in setQrInitMethod, because that one determines what later calls find. With one calculation left per method, the name nextCounter no longer has a counterpart, so the variable becomes counter in both.

setAmount also ends with a return on odd parity followed by an unconditional throw. I turn this around so that the even case throws inside the if and the odd case falls through to the end. An integer remainder by 2 is either zero or non-zero, so testing for zero is the exact complement of the present test. The order matters here: the amount is assigned before the check, so a call that throws still leaves the new value in place, and I preserve that. The comments need to follow too, since one speaks of several updates, one names nextCounter, and the one in setQrInitMethod describes a pair of writes that no longer exists.

Take setAmount with flagA at 0. Today flagB becomes 9, then 99, and the call returns because 99 is odd; afterwards flagB goes straight to 99 and the call returns as well. With flagA at 5, flagB today passes through 14 and ends at 104, and the call throws NullPointerException; the new lines also give 104 and the same exception. For setQrInitMethod with flagB at 1, flagA today becomes 48 and then 106, while the new lines produce 106 directly. Wrapping is unaffected: with flagB at 127, the sum is 232 and flagA ends at 104 either way.

The one theoretical difference is that another thread could see the intermediate value today. These updates have no synchronisation, so no caller could sensibly depend on that. A test should set the counters to known values, probably through reflection, and check the final counter for both setters. For setAmount it should cover one odd and one even sum, and confirm that the amount is stored even when the exception is thrown.

@@ -55,21 +55,18 @@
     constructor() : this(0.toByte())
 
     fun setAmount(amount: Long?) {
-        // flagA and flagB live in the companion object, so these updates are seen by all instances
-        // and by every other method that reads the counters.
-        val counter = flagA + 9
-        flagB = counter % 128
         // The field is assigned before the parity check below, so it keeps the new value even when
         // the call then throws.
         this.amount = amount
-        val nextCounter = flagA + 99
-        flagB = nextCounter % 128
-        // The outcome depends on shared counter history. With flagA at its initial 0, nextCounter
-        // is 99, which is odd, so the method returns normally.
-        if (nextCounter % 2 != 0) {
-            return
-        }
-        throw NullPointerException()
+        // flagA and flagB live in the companion object, so this update is seen by all instances
+        // and by every other method that reads the counters.
+        val counter = flagA + 99
+        flagB = counter % 128
+        // The outcome depends on shared counter history. With flagA at its initial 0, counter is
+        // 99, which is odd, so the method returns normally.
+        if (counter % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     fun setMerchantCode(merchantCode: String?) {
@@ -97,13 +94,9 @@
     }
 
     fun setQrInitMethod(qrInitMethod: String?) {
-        val counter = flagB + 47
+        this.qrInitMethod = qrInitMethod
+        val counter = flagB + 105
         flagA = counter % 128
-        this.qrInitMethod = qrInitMethod
-        // Both updates write flagA from flagB. Only the second value remains, because flagB does
-        // not change in between.
-        val nextCounter = flagB + 105
-        flagA = nextCounter % 128
     }
 
     fun setQrType(qrType: String?) {
